The add-visit test claims to prove that the selfie is uploaded, but its only evidence is that the server answers 200 for the second visit's image once the visit is listed. That also holds if the image was already in the folder before the form was submitted, or if the upload arrived empty, so a broken upload could go unnoticed. The test should fail in both cases: the image must not be available before the submit, and afterwards it must be served with content. Its requests should also not leave connections open.

The visit test picks a selfie, lets the looper run for one second, taps submit and finally requests `Infra/Images/visit-2.png`, asserting that the response code is 200. The comment there says that this 200 shows the selfie was uploaded. That is a stronger claim than the assertion supports, because a 200 only says that the server has something to serve under that name at that moment. It says nothing about who put it there or whether it holds any data.

Two situations slip through. In the first, `visit-2.png` already exists when the test reaches the submit, perhaps from seed data or a folder that is not reset between runs. In the second, the form sends an empty file part and the server probably stores it and serves it like any other file. Both give 200 at the end, so the present line passes although no usable selfie arrived.

For the first situation I need an observation from before the submit, because a state at the end cannot show a change on its own. The right moment is after the picked image has been handled and immediately before `submit.performClick()`. Asking there also covers everything the form did earlier, so an image that appears merely because a picture was picked is caught too. The assertion is that the status is not 200, and not that it is exactly 404, because how the server reports a missing file is not what this test is about.

For the second situation I read the body and require it to be non-empty. I considered comparing it byte for byte with the PNG that the test registers for the selfie Uri. The form probably decodes and encodes the picture again before sending it, so equal bytes would be a guess about its internals, and a correct upload could then fail the test. Checking for a PNG signature has the same weakness if the form sends another format under that name. Non-empty content is the strongest statement I can make without fixing an encoding that the test has no reason to prescribe.

The image is now requested twice, so the request belongs in one place. A private `visitImage` next to `rows` takes the visit number and returns the status together with the body. Returning only a nullable body would be shorter, but a failure would then no longer say which status the server gave. The body is read only when the status is 200, since `inputStream` throws for a 404, and that is the likely answer to the first request. In every other case the body is an empty array.

The present expression casts the connection, reads `responseCode` and drops the object without closing anything. With two requests in one test I want that tidy, so `visitImage` calls `disconnect` in a `finally` block, and `use` closes the stream after reading. The standard `HttpURLConnection` stores no responses unless a cache is installed, so the first answer should not be replayed for the second request.

Suppose an old `visit-2.png` lies in the folder and the form uploads nothing. Today the final request gives 200 and the test passes; with the new lines the first request already gives 200, and the test stops before the submit with a message that the file exists. Suppose instead that the folder is clean but the upload has zero bytes. Today that is again 200 and a pass. With the new lines the first request gives something like 404, the second gives 200 with an array of size 0, and the content assertion fails. A proper upload gives a non-200 status first and then 200 with a non-empty array, so it passes.

The 200 assertion itself stays, as do the checks on the list rows before it. One assumption still has to be checked: the server's image folder should start without a second image for each test. If it does not, the new assertion fails, and that is the desired result, because the existing check proves nothing in that state.

@@ -36,7 +36,9 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -72,6 +74,26 @@
 
     /** The texts of a list's rows. */
     private fun rows(list: RecyclerView, id: Int): List<String> = list.rowViews().map { it.v<TextView>(id).text.toString() }
+
+    /**
+     * Asks the server for the image of the visit with the given number and returns the response
+     * code and the body. The body is read only for a 200, because inputStream throws for a missing
+     * file; for every other code it is empty.
+     */
+    private fun visitImage(visit: Int): Pair<Int, ByteArray> {
+        val connection = URL(server.baseUrl() + "Infra/Images/visit-$visit.png").openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            val body = if (status == HttpURLConnection.HTTP_OK) {
+                connection.inputStream.use { it.readBytes() }
+            } else {
+                ByteArray(0)
+            }
+            return Pair(status, body)
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     @Test
     fun addedVisitIsListedAfterTheSeededOneAndAVisitWithoutSiteIsRefused() {
@@ -111,6 +133,9 @@
         // One second of looper time lets the form's delayed handling of the picked image run
         // before the submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The image must still be missing here; otherwise the check at the end would pass on a file
+        // that this submit did not put there.
+        assertNotEquals("visit-2.png exists before the submit", 200, visitImage(2).first)
         submit.performClick()
 
         val nav = activity.findNavController(R.id.fragmentContainerView)
@@ -121,9 +146,12 @@
         assertEquals("B", rows(list, R.id.tv_block)[1])
         // The seeded visit stays first and the new one is added after it.
         assertEquals(listOf("Rohit Jain", "Meena Gupta"), rows(list, R.id.tv_name))
-        // A 200 for visit-2.png shows that the selfie was uploaded to the server's image folder
-        // for the second visit.
-        assertEquals(200, (URL(server.baseUrl() + "Infra/Images/visit-2.png").openConnection() as HttpURLConnection).responseCode)
+        // The image that was missing before the submit is now served for the second visit, which
+        // shows that the selfie was uploaded to the server's image folder.
+        val (status, image) = visitImage(2)
+        assertEquals(200, status)
+        // An empty file could be served with a 200 as well, so the body has to hold something.
+        assertTrue("visit-2.png is served without content", image.isNotEmpty())
     }
 
     @Test
